In the exception list, a pending exception and a handled one look the same: the only difference is the word in the state label, so it is hard to spot what still needs attention. Rows with no description also keep an empty text line, which probably leaves a gap. The list should make pending items stand out and let handled ones recede. Rows with no description should collapse that line. Recycled rows must never keep the look of the item they showed before. Nothing else should change: the row text, the tap behaviour and the type fallback stay as they are.

The binder's view holder fills each row in `setData`. The state label gets "待处理" when `item.status == 0` and "已处理" for anything else. The time comes straight from `ctime`. The description is set to "" when empty. The type line falls back to "其它" when there is no dict value. All state information lives in one word of text. The colour, weight and emphasis of the row are whatever the layout gives, so they are identical for both states. A user scanning a long list of exceptions has to read every label to find the open ones. That is the main thing this screen exists for.

The description has a smaller version of the same problem. An empty description still leaves `descView` visible with empty text. Unless the layout wraps it to zero height, it probably still takes up its line and padding. A row without a description then looks broken rather than compact.

I want the state to drive the row's presentation. A pending row gets a strong accent colour and a bold state label at full opacity. A handled row gets a calm green label in normal weight, and the whole row is dimmed. The description view is hidden when there is nothing to show. I put the state presentation in a `bindState(boolean pending)` helper and the description in a `bindDescription(CharSequence)` helper. `setData` then stays a short list of what goes where. The parameter is a `CharSequence` because the current ternary and `setText` call already treat the description as one. That keeps me from assuming anything narrower about the bean's field type.

A state drawable or a selector in the layout would be the resource-driven way to do this. It would need new resources in other files, though, and the state here is not a view state. It is a plain integer on the bean. Setting colours and typeface in code next to the text that already depends on `status` keeps the mapping in one place. I define the colours once as constants with `Color.parseColor`, plus the alpha for handled rows. This needs imports of `android.graphics.Color` and `android.graphics.Typeface`, both from the platform the file already builds against.

Recycling is the main edge case. RecyclerView reuses holders, so every property I set for one state must be set again for the other. If I only set alpha or visibility when they differ from the default, a recycled row could keep the old look. For that reason `bindState` always sets text, colour, typeface and alpha, and `bindDescription` sets the text and `VISIBLE` in the non-empty branch as well as `GONE` in the empty one. The click listener stays on `parentView`. Dimming with `setAlpha` changes only how the row is drawn, so tapping a handled row still opens the detail fragment. The mapping itself does not change: 0 is pending and every other value is handled, as today.

Two examples. For an item with status 0 and description "货物破损", the row now shows "待处理" in the default layout style. Afterwards it shows "待处理" in bold orange at full opacity, with the description visible. For an item with status 1 and a null description, the row now shows "已处理" in the same style as a pending row, with an empty description line. Afterwards it shows "已处理" in green at normal weight, the row sits at 0.6 alpha, and the description view is gone. The time, name and type lines are unchanged in both cases.

Callers are not affected. The fragment registers the binder with `new ExceptionBinder()`, and both the constructor and the public `setData` signature stay as they are. The texts shown are the same strings as before.

A test should bind a pending item and then a handled one to the same holder, and the reverse. It should assert that label text, text colour, bold style, row alpha and description visibility each follow the latest item. It should also check that an empty description gives `GONE` and a non-empty one gives `VISIBLE` with the right text, and that a click on a dimmed row still opens the detail.

@@ -1,5 +1,7 @@
 package com.belrera.shipper.detail.binder;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.ItemViewBinder;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,10 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int COLOR_PENDING = Color.parseColor("#FF5722");
+        private static final int COLOR_HANDLED = Color.parseColor("#4CAF50");
+        private static final float HANDLED_ROW_ALPHA = 0.6f;
+
         @BindView(R.id.time_view)
         TextView timeView;
         @BindView(R.id.name_view)
@@ -55,9 +61,9 @@
 
         public void setData(TaskExceptionBean.DataBean.ItemsBean item) {
             parentView.setOnClickListener(v -> ExceptionDetailFragment.open(parentView.getContext(), item));
-            stateView.setText(item.status == 0 ? "待处理" : "已处理");
+            bindState(item.status == 0);
             timeView.setText(item.ctime);
-            descView.setText(TextUtils.isEmpty(item.description) ? "" : item.description);
+            bindDescription(item.description);
             if (item.dict == null || item.dict.dict_value == null) {
                 typeView.setText("异常类型：" + "其它");
             } else {
@@ -65,5 +71,22 @@
             }
             nameView.setText(item.admin != null ? item.admin.name : "");
         }
+
+        private void bindState(boolean pending) {
+            stateView.setText(pending ? "待处理" : "已处理");
+            stateView.setTextColor(pending ? COLOR_PENDING : COLOR_HANDLED);
+            stateView.setTypeface(null, pending ? Typeface.BOLD : Typeface.NORMAL);
+            parentView.setAlpha(pending ? 1f : HANDLED_ROW_ALPHA);
+        }
+
+        private void bindDescription(CharSequence description) {
+            if (TextUtils.isEmpty(description)) {
+                descView.setText("");
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setText(description);
+                descView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
